The release watchdog in the threaded player proxy is fixed at 10 seconds. Some wrapped players, such as 360 renderers tearing down GL resources or players on slow devices, can legitimately need longer to release, and other callers would rather give up sooner. There is also no way to let a release run to completion without being forcibly stopped. Callers should be able to choose the release timeout when they create the proxy, or turn the watchdog off. The current two-argument construction should keep working exactly as it does today, and a forced stop should leave a trace in the log.

Today `release()` queues a task on the worker thread. That task takes the base class semaphore permit and calls `releaseInternal()`. `releaseInternal()` posts a runnable to a `Handler` on the main looper with `postDelayed(..., DEADLOCK_WAIT_TIMEOUT)`, calls `mPlayer.release()`, and then removes the watchdog with `removeCallbacksAndMessages(null)`. If the wrapped release has not returned by the time the delay expires, the watchdog calls `stopThread()`. That returns the permit, quits the looper and interrupts the worker. The delay is the private constant `DEADLOCK_WAIT_TIMEOUT = 10000`, so every proxy instance uses the same 10 seconds.

That one number has to fit very different wrapped players. The program builds this proxy around a plain native player in one factory and around a 360 native player in another. Releasing a renderer that owns textures and surfaces can plausibly take longer than releasing a plain media player, and device speed varies as well. A fixed value is therefore either too short for some players, which cuts off a release that is still making progress, or too long for others, which leaves a stuck worker waiting. The watchdog fires silently too: nothing is logged when it forces the stop, so nobody can tell a normal release from an abandoned one.

I want the timeout to be a per-instance option chosen at construction. The natural place is a second constructor that takes the timeout in milliseconds. The existing `ThreadPlayer(Player, EventBus)` constructor delegates to it with `DEADLOCK_WAIT_TIMEOUT`. Both factories and the existing test construct the proxy with two arguments, so they keep the 10 second default without any change. A value of 0 switches the watchdog off, and the proxy then waits for the wrapped release however long it takes. Negative values are rejected.

I considered a setter instead of a constructor argument, but the value is read on the worker thread inside `releaseInternal()`, while a setter would be called from the caller's thread. That raises visibility questions and makes it possible to change the value while a release is already queued. A `final` field written in the constructor avoids both problems. The constructor calls `start()` itself, so the field has to be assigned before that call. Then the worker thread sees the value through the normal happens-before edge of `Thread.start()`. I order the assignments carefully: `super(...)`, then validation, then the three fields, then `start()`.

Validation cannot run before `super(...)`, but that does no harm here. If the timeout is negative, the constructor throws before `start()`, so no looper thread is ever started for a rejected argument. I throw `IllegalArgumentException` with the offending value in the message. A negative delay would otherwise reach `postDelayed`, which would run the watchdog at once and kill every release, so failing at construction is the clearer behaviour.

I considered treating 0 as "fire immediately", since that is what `postDelayed` would literally do with it. That setting is useless, though: the proxy would stop itself before the wrapped release had any chance to finish. Using 0 as "disabled" gives the value a purpose and matches how many timeouts are expressed. I document this on the constructor and on the field.

With the watchdog disabled, `releaseInternal()` calls `mPlayer.release()` directly and returns. It creates no main-looper `Handler`, so there is nothing to cancel afterwards. The surrounding `try/finally` in the release task still calls `stopThread()` once the wrapped release returns, and that behaviour does not change. The only difference is that nothing on the main thread will step in if the wrapped player really deadlocks. That is the trade-off a caller accepts by passing 0.

With the watchdog enabled, the flow stays as it is, except that `postDelayed` receives `mReleaseTimeout` instead of the constant. Inside the watchdog runnable I add a warning through the file's `Log.w(TAG, ...)` before `stopThread()`. The message includes the configured timeout in milliseconds, so a forced stop is distinguishable in the log from a release that finished. The runnable's comment currently says "more than 10 seconds", which would be false for a configured value, so I reword it to refer to the configured timeout.

Some documentation would become false and has to be updated. The class header ends with the promise that the watchdog stops the thread "within 10 seconds". It should now say that 10 seconds is the default, that the timeout can be chosen at construction, and that 0 disables it. The Javadoc on `DEADLOCK_WAIT_TIMEOUT` should describe it as the default used by the two-argument constructor. I keep the constant's name and its `private` visibility, because nothing outside the class needs to refer to it, and renaming it would be unrelated churn.

I also add a `getReleaseTimeout()` accessor, next to `getPlayerClass()`, which already exposes configuration of the wrapped player. It lets a caller or a test confirm which timeout an instance ended up with, for example that the factories still produce 10000. It is a plain read of a final field and is safe from any thread.

Here are a few examples of the behaviour. With `new ThreadPlayer(player, bus)`, the timeout today is the hard-coded 10000, and afterwards it is 10000 through delegation. `getReleaseTimeout()` returns 10000, and a wrapped release that blocks forever is stopped by the main-thread watchdog after 10000 ms, as before, now with a warning in the log. With `new ThreadPlayer(player, bus, 3000)`, a wrapped release that takes 5000 ms is cut off after 3000 ms. The worker is interrupted and the looper quits, while a release that takes 1000 ms returns normally and the watchdog is removed. With `new ThreadPlayer(player, bus, 0)`, the same 5000 ms release simply completes, because no watchdog is posted, and `stopThread()` runs from the `finally` afterwards. With -1 the constructor throws `IllegalArgumentException` and no thread is started.

One edge case is a wrapped release that throws while the watchdog is enabled. The existing code never reaches `removeCallbacksAndMessages(null)` in that case, so the watchdog still fires later and calls `stopThread()` a second time. That is existing behaviour, and it is unrelated to making the delay configurable, so I leave it alone. I do not want to widen the scope. The disabled path has no such leftover callback, because it never posts one.

There are no other call sites to change. `release()` keeps its signature and still submits the same task. The semaphore handling around it does not change, and `stopThread()` and `quit()` stay as they are. The interface methods and `getPlayerClass()` keep their current behaviour, so `VideoPlayerFragment`'s use of `getPlayerClass()` and the factories' construction keep compiling and working.

A test should check that the two-argument constructor reports 10000 from `getReleaseTimeout()`, and that an explicit value such as 3000 is reported back unchanged. It should check that a negative value throws `IllegalArgumentException`. For behaviour, a wrapped player whose release blocks on a latch, combined with a small timeout, should show the worker thread ending well before the latch is released. With 0, the release should still complete once the latch opens, and the thread should stop only after that. Since the watchdog posts to the main looper, such a test probably needs a Robolectric-style looper or an instrumentation environment. How the existing test drives the looper still has to be checked.

@@ -5,8 +5,10 @@
  * prepared; after release or quit, new submissions are dropped. An exception thrown by a command
  * is posted as a PlayerEvent.Error instead of stopping the thread. open and release take a permit
  * from the base class semaphore before calling the wrapped player. release runs under a
- * main-thread watchdog that stops the thread if the wrapped release has not returned within 10
- * seconds.
+ * main-thread watchdog that stops the thread if the wrapped release has not returned within the
+ * release timeout. The timeout defaults to 10 seconds and can be chosen per instance when the
+ * proxy is constructed; a timeout of 0 disables the watchdog, so release then waits for the
+ * wrapped player however long it takes.
  */
 package com.calvezo.player.core;
 
@@ -33,12 +35,21 @@
 
     private static final String TAG = "PlayerWorkerThread";
 
-    /** Timeout to wait for deadlock in player's release method. */
+    /**
+     * Default timeout to wait for deadlock in player's release method, used by the constructor
+     * that does not take a release timeout.
+     */
     private static final int DEADLOCK_WAIT_TIMEOUT = 10000;
 
     private final Player mPlayer;
 
     private final EventBus mEventBus;
+
+    /**
+     * Milliseconds the release watchdog waits for the wrapped release before forcing the thread to
+     * stop; 0 means no watchdog is armed.
+     */
+    private final int mReleaseTimeout;
 
     /**
      * Holds tasks submitted before the looper exists; it is read and written only inside the
@@ -53,10 +64,31 @@
 
     private boolean mEnabled = true;
 
+    /**
+     * Creates a proxy whose release watchdog uses the default timeout of 10 seconds.
+     */
     public ThreadPlayer(final Player player, final EventBus eventBus) {
+        this(player, eventBus, DEADLOCK_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Creates a proxy with the given release watchdog timeout.
+     *
+     * @param releaseTimeout milliseconds to wait for the wrapped release before the thread is
+     *                       forcibly stopped, or 0 to wait without a watchdog
+     * @throws IllegalArgumentException if releaseTimeout is negative
+     */
+    public ThreadPlayer(final Player player, final EventBus eventBus, final int releaseTimeout) {
         super(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+        if (releaseTimeout < 0) {
+            // Checked before start(), so no looper thread is started for a rejected timeout.
+            throw new IllegalArgumentException("Release timeout must not be negative: "
+                    + releaseTimeout);
+        }
         mPlayer = player;
         mEventBus = eventBus;
+        // Assigned before start(), so the worker thread sees the value when it runs the release.
+        mReleaseTimeout = releaseTimeout;
         start();
     }
 
@@ -216,9 +248,15 @@
     }
 
     private void releaseInternal() {
+        if (mReleaseTimeout == 0) {
+            // Watchdog disabled: wait for the wrapped release however long it takes.
+            mPlayer.release();
+            return;
+        }
+
         /**
          * Set timeout mechanism to wait for deadlock in release
-         * (only a few seconds and send quit signal).
+         * (only the configured timeout and send quit signal).
          */
         final Handler releaseWatchdogHandler = new Handler(Looper.getMainLooper());
         // The watchdog is posted to the main looper, so it still runs while the worker thread is
@@ -226,10 +264,12 @@
         releaseWatchdogHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Now do forced quit because release was idle more than 10 seconds.
+                // Now do forced quit because release was idle longer than the release timeout.
+                Log.w(TAG, "Player release did not return within " + mReleaseTimeout
+                        + " ms, forcing quit");
                 stopThread();
             }
-        }, DEADLOCK_WAIT_TIMEOUT);
+        }, mReleaseTimeout);
 
         mPlayer.release();
         // Passing null removes every pending callback, which cancels the watchdog once release
@@ -298,6 +338,13 @@
         return mPlayer.getView();
     }
 
+    /**
+     * Returns the release watchdog timeout in milliseconds; 0 means the watchdog is disabled.
+     */
+    public int getReleaseTimeout() {
+        return mReleaseTimeout;
+    }
+
     public Class<? extends Player> getPlayerClass() {
         // Returns the class of the wrapped player, not of this proxy.
         return mPlayer.getClass();
